Opening the message reminder settings screen does more work per setting than it needs to. Each stored setting is matched against every entry of the `msg_keys` array in turn. It also triggers a drawable resource lookup whose result is thrown away. This runs on the main thread in `onCreate`, so the screen should build its list with one lookup per setting. The list itself should be unchanged.

When the saved JSON is not empty, `onCreate` turns it into a map from key string to status and walks every key. For each key whose status is not "2", it parses the key to an int. It then calls `ViewUtil.getResourceId` with `icons[0]` and ignores the result. Finally it scans `arr`, the `msg_keys` array, from the start until it finds an equal value; on that hit it resolves the real icon, sets the title and adds the bean. So each shown setting costs a linear scan plus two resource lookups by name, one of them wasted. It also calls `getActivity().getPackageName()` again on every call. All of this happens while the activity is being created, on the UI thread.

I want a lookup table from `msg_keys` value to its index, built once per `onCreate` before the loop, so each key is found in constant time. I considered collecting the beans straight into a `TreeMap` keyed by the parsed id, which would also make the later `Collections.sort` unnecessary. But two different key strings that parse to the same number, such as "1" and "01", would then merge. Today both are kept, so I leave the sort alone. The wasted `getResourceId` call on `icons[0]` simply goes away. The package name is read once into a local and reused.

To keep results identical, the table must keep the first index when `msg_keys` has a repeated value. The present scan breaks on the first match, so I only store a key if it is not already there. A key that has no entry in `msg_keys` still gets `setTitle("")`, and it is still not added to the list, because the lookup returns null and nothing is added. Keys with status "2" are still skipped before any lookup. `Integer.parseInt(key)` still runs, so a non-numeric key throws as before. The only observable difference is an edge case: if `information_record_icons` were empty, the discarded `icons[0]` access would throw today and no longer does. A matching key still indexes `icons[j]`, so the arrays must stay aligned as they do now.

Take stored JSON `{"3":"1","7":"2","12":"0"}` and suppose 3 and 12 both appear in `msg_keys`. Today "3" and "12" each scan `arr` up to their position and each make two `getResourceId` calls, and "7" is skipped. With the table, "3" and "12" each cost one hash lookup and one `getResourceId` call, and "7" is still skipped. The list still holds the beans for 3 and 12 with the same titles, icons and statuses, sorted by numeric id. If 12 were missing from `msg_keys`, both versions would produce a list holding only the bean for 3.

A Robolectric test built on the existing `MsgRemindActivity` setup should seed a msg set with a status-"2" key, a key not in `msg_keys` and some valid keys. It should then assert that the adapter's items keep the expected ids, titles and ascending id order.

@@ -54,6 +54,14 @@
         String[] titles = getResources().getStringArray(R.array.information_record_titles);
         if (!TextUtils.isEmpty(setJson)) {
             SdkLog.logError(setJson);
+            String packageName = getActivity().getPackageName();
+            // 建立msg_keys中id到下标的映射, 避免对每个id都线性查找
+            Map<Integer, Integer> keyIndex = new HashMap<Integer, Integer>(arr.length * 2);
+            for (int j = 0; j < arr.length; j++) {
+                if (!keyIndex.containsKey(arr[j])) {
+                    keyIndex.put(arr[j], j);
+                }
+            }
             Map<String, String> map = new Gson().fromJson(setJson, new TypeToken<Map<String, String>>() {}.getType());
             Set<String> keySet = map.keySet();
             int count = keySet.size();
@@ -72,18 +80,15 @@
                     bean.setId(key);// 设置ID
                     bean.setChecked(checked);// 设置状态
                     int id = Integer.parseInt(key);
-                    ViewUtil.getResourceId(getActivity(), icons[0], "drawable", getActivity().getPackageName());
                     bean.setTitle("");
-                    for (int j = 0; j < arr.length; j++) {
-                        // 查找此id在msg_keys中的下标
-                        if (id == arr[j]) {
-                            int resid = ViewUtil.getResourceId(getActivity(), icons[j], "drawable",
-                                    getActivity().getPackageName());
-                            bean.setTitle(titles[j]);
-                            bean.setIcon(resid);
-                            list.add(bean);
-                            break;
-                        }
+                    // 查找此id在msg_keys中的下标
+                    Integer index = keyIndex.get(id);
+                    if (index != null) {
+                        int j = index;
+                        int resid = ViewUtil.getResourceId(getActivity(), icons[j], "drawable", packageName);
+                        bean.setTitle(titles[j]);
+                        bean.setIcon(resid);
+                        list.add(bean);
                     }
                     i++;
                 }
